The execute method in ProductBagTask repeats the same begin, setTransactionSuccessful and endTransaction sequence three times, once for each mode. The only thing that differs between the branches is which adapter call runs. This makes the method about twice as long as it needs to be. It also means any future change to the transaction handling has to be made three times, and the branches could drift apart. The transaction handling should be written once, with the mode choosing only the write. The behaviour for every mode, the return value and the propagation of exceptions should stay exactly as they are.

Today execute switches on mode first, and each of the three branches is a complete copy of the transaction handling. Each branch casts holder.database to RoomDatabase and calls beginTransaction. Inside a try it runs one adapter call and then setTransactionSuccessful, and in the finally it calls endTransaction before returning result. Mode 0 calls insert on the EntityInsertAdapter held in insertAdapter. Mode 1 calls handle on the EntityDeletionOrUpdateAdapter held in deleteAdapter. Every other mode calls handle on updateAdapter. Apart from that single call, the three blocks are identical line for line, including the cast of holder.database being repeated three times in each branch.

The duplication exists because the switch sits outside the transaction, so each case has to rebuild the whole transaction. The transaction handling does not depend on mode at all. Only the write does. That points to putting the switch inside the try, so that one begin and one end surround whichever adapter call the mode selects.

I considered two alternatives. One is a private helper that takes a Runnable, with each case passing a lambda. That still leaves three call sites and introduces a functional wrapper, which nothing else in this class uses. The other is to keep the switch outside and extract only the cast into a local variable. That shortens the lines but keeps three copies of the try/finally. Moving the switch inside a single try/finally is the smallest shape that leaves exactly one copy of the transaction handling. It also needs no new types and no new imports: RoomDatabase, EntityInsertAdapter and EntityDeletionOrUpdateAdapter are already imported.

I also read holder.database once into a local RoomDatabase before beginTransaction and use that local for the begin, success and end calls. In the present code, every branch's first action is to cast and dereference holder.database. So when that field is null or not a RoomDatabase, the same NullPointerException or ClassCastException is thrown before any adapter is touched, whatever the mode. Reading it once at the top keeps that. The one ordering difference is that the cast now happens before the switch is evaluated. Evaluating the switch has no side effects, so nothing observable changes.

Rollback and propagation stay the same. If the adapter call throws, control leaves the try before setTransactionSuccessful, the finally still calls endTransaction, and the exception reaches the caller of execute, and from there the caller of call. Each case ends in break, so control always falls through to the single setTransactionSuccessful after a successful write. The break on the default case is not strictly needed, but it keeps the three cases uniform and guards against a case being added below it later. The comment about rollback moves from the mode 0 branch to the shared try, since it now describes every mode. The comment on the default case stays with that case.

Two examples. With mode 0, the present lines call beginTransaction, insertAdapter.insert(productBag), setTransactionSuccessful and endTransaction, then return Unit.INSTANCE. The new lines call the same four methods in the same order on the same objects and return the same Unit.INSTANCE. With mode 2, the present lines reach default and call updateAdapter.handle(productBag) inside their own transaction. The new lines reach default inside the shared try and make the same call between the same begin and success calls. Mode -1 follows the same path as 2 in both versions.

Nothing outside execute needs to change. The fields mode, holder and productBag keep their names and remain public final. The constructor is untouched. call still invokes execute and returns Unit.INSTANCE. The class comment and the comment above the class declaration still describe the behaviour correctly, because each mode still performs its write inside one transaction.

A test should use a mocked holder and check the sequence of calls for modes 0, 1 and some other value such as 2: beginTransaction, the expected adapter call, setTransactionSuccessful and endTransaction, with the other two adapters never touched. A second case should make the adapter throw and check that setTransactionSuccessful is not called, that endTransaction still is, and that the same exception comes out of call.

@@ -31,38 +31,28 @@
 
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                ((RoomDatabase) this.holder.database).beginTransaction();
-                // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the insert back.
-                try {
+        RoomDatabase database = (RoomDatabase) this.holder.database;
+        database.beginTransaction();
+        // If the adapter call throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // the write back.
+        try {
+            switch (this.mode) {
+                case 0:
                     ((EntityInsertAdapter) this.holder.insertAdapter).insert(this.productBag);
-                    ((RoomDatabase) this.holder.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.holder.database).endTransaction();
-                }
-                return result;
-            case 1:
-                ((RoomDatabase) this.holder.database).beginTransaction();
-                try {
+                    break;
+                case 1:
                     ((EntityDeletionOrUpdateAdapter) this.holder.deleteAdapter).handle(this.productBag);
-                    ((RoomDatabase) this.holder.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.holder.database).endTransaction();
-                }
-                return result;
-            // Any mode other than 0 and 1, for example 2 or -1, uses updateAdapter.
-            default:
-                ((RoomDatabase) this.holder.database).beginTransaction();
-                try {
+                    break;
+                // Any mode other than 0 and 1, for example 2 or -1, uses updateAdapter.
+                default:
                     ((EntityDeletionOrUpdateAdapter) this.holder.updateAdapter).handle(this.productBag);
-                    ((RoomDatabase) this.holder.database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) this.holder.database).endTransaction();
-                }
-                return result;
+                    break;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return result;
     }
 
     /**
